Seventeen of the actions in the Cordova plugin's `execute` method read their options with the same `args.getJSONObject(0)` call. The rule that the first argument must be an options object is only documented in one comment far from most of those calls. That rule should live in one place, so it reads consistently and is easy to change. Every action must keep behaving exactly as it does now.

Today `execute` switches on the action name. In every case except `isLoggedIn` and `logout`, it passes `args.getJSONObject(0)` to the matching wrapper method. That is seventeen copies of one convention: the first argument is the options object. The convention is explained once, in the comment above the switch, which says `getJSONObject(0)` throws `JSONException` when the first argument is missing or is not an object, and that the exception propagates out of `execute`. If the rule for reading options ever changes, all seventeen call sites have to change together. Someone adding a new action also has to copy the pattern by hand.

The obvious shortcut is to read the options once into a local before the switch, but that changes behaviour. `isLoggedIn` and `logout` never touch `args`, and an unknown action currently returns false without reading them. With the read moved before the switch, a call such as `isLoggedIn` with an empty array would throw `JSONException` instead of returning true. An unknown name like `foo` with an empty array would also throw instead of returning false. I also rule out a map of action handlers. It is far more machinery than this duplication justifies, and it would likely need lambdas, which the plugin's Java level may not allow. A small private helper, `readOptions(JSONArray args)`, keeps each read lazy and inside its own case. It also gives the convention and its exception behaviour one home with its own comment.

The helper simply returns `args.getJSONObject(0)` and declares `throws JSONException`, so the failure modes are the same as now. With `configure` and an empty array, the call throws `JSONException` both before and after the change, and the exception still leaves `execute` unchanged. With `configure` and an array whose first element is an object, the wrapper receives that same object. With `isLoggedIn` and an empty array, the result is still true and `args` is never read. The two activity-taking cases, `managePin` and `showCardNotPresentDetails`, keep passing `cordova.getActivity()` first and the options second. Because the helper returns `JSONObject`, the class now needs an `org.json.JSONObject` import next to the existing `JSONArray` and `JSONException` imports.

The comment above the switch currently names `args.getJSONObject(0)` directly. I reword it to say that `readOptions` throws when the first argument is missing or is not an object, and that the exception propagates out of `execute`. The full explanation moves to the helper's own doc comment. The other comments in the switch, about return values, activity-taking actions and actions that read nothing, stay true and stay as they are. Action names, return values and the order of cases all stay as they are, so the JavaScript side sees nothing different.

A test should pin down three things. First, each options-reading action passes the exact first-argument object to its wrapper method. Second, an options-reading action with an empty array or a non-object first element still throws `JSONException`. Third, `isLoggedIn`, `logout` and an unknown action with an empty array still return true, true and false without throwing.

@@ -14,6 +14,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CordovaEMLSDK extends CordovaPlugin {
 
@@ -43,18 +44,17 @@
         }
 
         // Returning true only tells Cordova that the action was recognised, and the outcome
-        // arrives later through callbackContext. args.getJSONObject(0) throws JSONException when
-        // the first argument is missing or is not an object, and that exception propagates out of
-        // execute.
+        // arrives later through callbackContext. readOptions throws JSONException when the first
+        // argument is missing or is not an object, and that exception propagates out of execute.
         switch (action) {
             case "presentCardForPayment":
-                emlSdkWrapper.presentCardForPayment(args.getJSONObject(0), callbackContext);
+                emlSdkWrapper.presentCardForPayment(readOptions(args), callbackContext);
                 return true;
 
             case "managePin":
                 // managePin and showCardNotPresentDetails are the only actions that also get the
                 // current activity.
-                emlSdkWrapper.managePin(cordova.getActivity(), args.getJSONObject(0), callbackContext);
+                emlSdkWrapper.managePin(cordova.getActivity(), readOptions(args), callbackContext);
                 return true;
 
             case "isLoggedIn":
@@ -67,69 +67,78 @@
                 return true;
 
             case "setAuthenticationToken":
-                emlSdkWrapper.setAuthenticationToken(args.getJSONObject(0), callbackContext);
+                emlSdkWrapper.setAuthenticationToken(readOptions(args), callbackContext);
                 return true;
 
             case "configure":
-                emlSdkWrapper.configure(args.getJSONObject(0), callbackContext);
+                emlSdkWrapper.configure(readOptions(args), callbackContext);
                 return true;
 
             case "getAccountSummary":
-                emlSdkWrapper.getAccountSummary(args.getJSONObject(0), callbackContext);
+                emlSdkWrapper.getAccountSummary(readOptions(args), callbackContext);
                 return true;
 
             case "getTransactionHistory":
-                emlSdkWrapper.getTransactionHistory(args.getJSONObject(0), callbackContext);
+                emlSdkWrapper.getTransactionHistory(readOptions(args), callbackContext);
                 return true;
 
             case "getSimplifiedTransactionHistory":
-                emlSdkWrapper.getSimplifiedTransactionHistory(args.getJSONObject(0), callbackContext);
+                emlSdkWrapper.getSimplifiedTransactionHistory(readOptions(args), callbackContext);
                 return true;
 
             case "getAccountDetails":
-                emlSdkWrapper.getAccountDetails(args.getJSONObject(0), callbackContext);
+                emlSdkWrapper.getAccountDetails(readOptions(args), callbackContext);
                 return true;
 
             case "getCardNotPresentDetails":
-                emlSdkWrapper.getCardNotPresentDetails(args.getJSONObject(0), callbackContext);
+                emlSdkWrapper.getCardNotPresentDetails(readOptions(args), callbackContext);
                 return true;
 
             case "showCardNotPresentDetails":
-                emlSdkWrapper.showCardNotPresentDetails(cordova.getActivity(), args.getJSONObject(0), callbackContext);
+                emlSdkWrapper.showCardNotPresentDetails(cordova.getActivity(), readOptions(args), callbackContext);
                 return true;
 
             case "addCardToWallet":
-                emlSdkWrapper.addCardToWallet(args.getJSONObject(0), callbackContext);
+                emlSdkWrapper.addCardToWallet(readOptions(args), callbackContext);
                 return true;
 
             case "getWalletStatus":
-                emlSdkWrapper.getWalletStatus(args.getJSONObject(0), callbackContext);
+                emlSdkWrapper.getWalletStatus(readOptions(args), callbackContext);
                 return true;
 
 
             case "deactivate":
-                emlSdkWrapper.deactivate(args.getJSONObject(0), callbackContext);
+                emlSdkWrapper.deactivate(readOptions(args), callbackContext);
                 return true;
 
             case "activate":
-                emlSdkWrapper.activate(args.getJSONObject(0), callbackContext);
+                emlSdkWrapper.activate(readOptions(args), callbackContext);
                 return true;
 
             case "activatePlastic":
-                emlSdkWrapper.activatePlastic(args.getJSONObject(0), callbackContext);
+                emlSdkWrapper.activatePlastic(readOptions(args), callbackContext);
                 return true;
 
             case "resolveWalletError":
-                emlSdkWrapper.resolveWalletError(args.getJSONObject(0), callbackContext);
+                emlSdkWrapper.resolveWalletError(readOptions(args), callbackContext);
                 return true;
 
             case "resumeAddToWallet":
-                emlSdkWrapper.resumeAddToWallet(args.getJSONObject(0), callbackContext);
+                emlSdkWrapper.resumeAddToWallet(readOptions(args), callbackContext);
                 return true;
         }
 
         // Unmatched action names return false, telling Cordova the action was not handled.
         return false;
+    }
+
+    /**
+     * Reads the options object that most actions take as their first argument. It is called
+     * inside each case, so actions that need no options never touch args. Throws JSONException
+     * when the first argument is missing or is not an object.
+     */
+    private JSONObject readOptions(JSONArray args) throws JSONException {
+        return args.getJSONObject(0);
     }
 
     @Override
